Reports and graphs can only be told apart as text or graph. Nothing records what each one is about, so the net worth graph and the net worth report look no more related than any other pair, and any screen that wants to group the long list by topic has to keep its own table of report kinds.

Every report kind should state its topic, and so should every stored spec, including one whose kind is not recognised. Topics need stable text names that convert both ways, and it should be possible to list the kinds for one topic, optionally only graphs or only text. Stored data, IDs and existing ordering must not change.

Today each ReportGenerator constant carries three facts: a long ID, a short ID and a Type, which is either GRAPH or TEXT. That is enough to find the class that draws a report and to decide whether it belongs among graphs or text reports. It says nothing about the topic. NETWORTH_G and NETWORTH_T are plainly two views of one thing, but the only link between them is the spelling of their names.

The cost grows with the list. There are eight graph constants and twenty-two text constants, and once the Type split is done the text side is still twenty-two entries with no structure. Code that wants headings such as balances or investments has to write its own switch over the constants, and that switch silently goes out of date when a constant is added here.

The place to fix this is the constant itself. If the topic is a constructor argument, nobody can add a report kind without choosing one, because the enum does not compile otherwise. A separate map from generator to topic would be a smaller change on paper, but it brings back the same weakness: a new constant could be missing from it and nothing would complain.

I considered deriving the topic from the IDs, since networthgraph and networthrpt share a stem. It breaks quickly. The graph for income and expense is incexpgraph, but expensesgraph, cashflowrpt and budgetrpt belong beside it and share no stem with it. SECURITY_HISTORY_T uses sec_price_history, which follows neither ending. Parsing identifiers that were never meant to carry meaning is the wrong tool.

I call the new enum Subject and not Category. In a personal finance program a category is what a transaction is filed under, and a type of that name beside reports about income and expenses would invite confusion. The accessor becomes getReportSubject, which sits next to getReportType and reads the same way.

I settle on five subjects: BALANCES, INCOME_EXPENSE, TRANSACTIONS, INVESTMENTS and OTHER. Fewer would leave the text side nearly as flat as now, and one subject per report pair would give many headings with a single entry. Some placements are judgement calls. I put VAT_T under income and expense because the tax arises on money coming in and going out, INVSEARCH_T under investments because its class name is about investment transactions, and RECONCILIATION_T and MISSCHECKS_T under transactions because they check the entries themselves.

CURRENCY_G fits none of the four real topics, so it goes to OTHER. I prefer that to stretching investments to cover exchange rates. OTHER also serves specs that have no known generator. The generator is resolved from the stored long ID, and the lookup probably gives null when that ID is absent or unregistered, for example in a book written by a version with more report kinds. A grouped list must still have somewhere to put such a spec, so the spec's own accessor answers OTHER in that case and never null.

The spec derives its subject from its generator each time and stores nothing. The setter keeps writing only the long ID under rpt_gen, so synced records keep their present shape. Storing the subject as well would create a second copy that could disagree with the generator, and moving a report to another subject later would then need old records to be repaired.

Each subject has a short fixed text name, returned by asString, and subjectFromString turns it back. I keep the name separate from the constant's own name so that a constant can be renamed without breaking a saved choice. The comparison ignores case, and an unknown or null name falls back to OTHER. Calling equalsIgnoreCase on the subject's own ID makes null harmless, since the comparison is then simply false for every constant.

For listing, generatorsForSubject walks values() and keeps the constants whose subject matches. Its second argument narrows the result to one Type, and null there means both kinds. Walking values() keeps declaration order, which matters because ReportSpecManager orders by the enum and the comment above the constants says so. Each call builds a fresh list, so a caller may sort or trim its result without touching anyone else's. With thirty constants a prebuilt index is not worth its upkeep.

As a first example, take BALANCES with a null type. Under the present lines there is no such question to ask; the best a caller can do is fetch the Type of NETWORTH_G and of NETWORTH_T and get GRAPH and TEXT, which only says they differ. Under the new lines the result is NETWORTH_G, ACCBALANCE_G, NETWORTH_T, ACCBALANCE_T, in that order. With Type.GRAPH as the second argument it is just the first two.

As a second example, TRANSACTIONS with Type.GRAPH gives an empty list, because every constant in that subject is a text report. That is an answer and not an error, and a caller can use it to leave out a heading. A null subject also gives an empty list, since no constant has a null subject. For names, "INCEXP" gives INCOME_EXPENSE, while "budget" gives OTHER, because it is not the name of any subject.

What must not move is everything existing code relies on. The IDs, the types and the order of the constants stay exactly as they are, so anything that compares ordinals or resolves an ID gets the same result. The enum constructor can only be called by the constants themselves, so its extra parameter reaches no other file. The sidebar code switches on getReportType, and that accessor keeps its meaning. The descriptions that speak of only a type per constant need the subject added to stay true.

A test should pin down a few things. Every constant should have a non-null subject, and the lists for all five subjects with a null type should together contain each constant exactly once. Every subject should survive a round trip through asString and subjectFromString, with null and an unknown name both giving OTHER. The two net worth constants should share a subject, as should the two for account balances and the two for asset allocation. Finally, a spec with no generator set should report OTHER, and one built with CAPGAINS_T should report INVESTMENTS.

@@ -1,17 +1,21 @@
 /*
  * Describes one report or graph that can be stored and synced with an account book. Its name,
  * generator, parameters and memorized flag are kept as parameters of the synced record. The nested
- * ReportGenerator enum lists each report kind with a long ID, a short ID and a Type. Each
- * constant's constructor registers both IDs, lowercased, in a shared static map. This lets a spec
- * store only the long ID under "rpt_gen" and resolve it back to the enum constant when read. The
- * Type enum splits generators into text and graph kinds, which callers use to filter specs.
+ * ReportGenerator enum lists each report kind with a long ID, a short ID, a Type and a Subject.
+ * Each constant's constructor registers both IDs, lowercased, in a shared static map. This lets a
+ * spec store only the long ID under "rpt_gen" and resolve it back to the enum constant when read.
+ * The Type enum splits generators into text and graph kinds, which callers use to filter specs. The
+ * Subject enum says what a generator is about, so that graphs and text reports on the same topic
+ * can be grouped. A spec's subject always follows from its generator and is never stored.
  */
 package com.zaltaria.pelnovia.model;
 
 import com.zaltaria.tiksync.SyncRecord;
 import com.zaltaria.util.CustomDateFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportSpec extends PelnoviaSyncableItem {
 	
@@ -50,60 +54,102 @@
 		}
 	
 	/**
+	 * What a report or graph is about, whichever way it is shown. The constants are declared in the
+	 * order in which groups are meant to be listed, with the catch-all last.
+	 */
+	public enum Subject {
+		/** What is owned and owed: net worth and account balances */
+		BALANCES("balances"),
+		/** Money coming in and going out, including cash flow, budgets and VAT */
+		INCOME_EXPENSE("incexp"),
+		/** Individual transactions and transfers, and the checks made on them */
+		TRANSACTIONS("txns"),
+		/** Securities, portfolios and how assets are allocated */
+		INVESTMENTS("investments"),
+		/** Anything that fits none of the above, and specs whose generator is not known */
+		OTHER("other");
+
+		private final String subjectID;
+
+		Subject(String subjectID) {
+			this.subjectID = subjectID;
+		}
+
+		/** A fixed name for this subject that does not depend on the name of the constant */
+		public String asString() {
+			return subjectID;
+		}
+
+		/**
+		 * Finds the subject with the given name (case ignored). Any other name, including null,
+		 * falls back to OTHER, so an unknown string never fails here.
+		 */
+		public static Subject subjectFromString(String subjectName) {
+			for(Subject subject : values()) {
+				if(subject.subjectID.equalsIgnoreCase(subjectName))
+					return subject;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
 	 Each ReportSpec has a ReportGenerator.  This is essentially the classname of the
 	 report needed to generate this memorized report.
 	 <p>
-	   Each ReportGenerator has a report type (graph or text).
+	   Each ReportGenerator has a report type (graph or text) and a subject (what it is about).
 	 */
 	public enum ReportGenerator {
 		/**
-		 * Each constant gives a long ID, a short ID and a type. The graph constants are declared
-		 * before the text ones, and ReportSpecManager sorts by enum order, so this declaration
-		 * order decides list order.
+		 * Each constant gives a long ID, a short ID, a type and a subject. The graph constants are
+		 * declared before the text ones, and ReportSpecManager sorts by enum order, so this
+		 * declaration order decides list order. The subject plays no part in that order.
 		 */
-		NETWORTH_G("com.pelnovia.apps.md.view.gui.graphtool.NetWorthGraph", "networthgraph", Type.GRAPH),
-		ACCBALANCE_G("com.pelnovia.apps.md.view.gui.graphtool.AccountBalanceGraph", "acctbalgraph", Type.GRAPH),
-		ASSETALLOCATE_G("com.pelnovia.apps.md.view.gui.graphtool.AssetAllocationGraph", "assetdistgraph", Type.GRAPH),
-		CURRENCY_G("com.pelnovia.apps.md.view.gui.graphtool.CurrencyGraph", "currgraph", Type.GRAPH),
-		EXPENSES_G("com.pelnovia.apps.md.view.gui.graphtool.ExpensesGraph", "expensesgraph", Type.GRAPH),
-		INCOME_EXPENSE_G("com.pelnovia.apps.md.view.gui.graphtool.IncomeExpenseGraph", "incexpgraph", Type.GRAPH),
-		INCOME_G("com.pelnovia.apps.md.view.gui.graphtool.IncomeGraph", "incomegraph", Type.GRAPH),
-		SECPERF_G("com.pelnovia.apps.md.view.gui.graphtool.SecurityPerformanceGraph", "secperfgraph", Type.GRAPH),
-
-		NETWORTH_T("com.pelnovia.apps.md.view.gui.reporttool.NetWorthReport", "networthrpt", Type.TEXT),
-		ACCBALANCE_T("com.pelnovia.apps.md.view.gui.reporttool.AccountBalanceReport", "acctbalrpt", Type.TEXT),
-		ASSETALLOCATE_T("com.pelnovia.apps.md.view.gui.reporttool.AssetAllocationReport", "assetdistrpt", Type.TEXT),
-		DETAILEDCASHFLOW_T("com.pelnovia.apps.md.view.gui.reporttool.RealDetailedCashFlowReport", "detcashflowrpt", Type.TEXT),
-		CASHFLOW_T("com.pelnovia.apps.md.view.gui.reporttool.RealCashFlowReport", "cashflowrpt", Type.TEXT),
-		INCEXP_T("com.pelnovia.apps.md.view.gui.reporttool.CashFlowReport", "incexprpt", Type.TEXT),
-		DETAILEDINCEXP_T("com.pelnovia.apps.md.view.gui.reporttool.DetailedCashFlowReport", "detincexprpt", Type.TEXT),
-		TXN_T("com.pelnovia.apps.md.view.gui.reporttool.TxnReport", "txnrpt", Type.TEXT),
-		XFER_T("com.pelnovia.apps.md.view.gui.reporttool.TransferReport", "xfrrpt", Type.TEXT),
-		DETAILEDXFER_T("com.pelnovia.apps.md.view.gui.reporttool.DetailedTransferReport", "detxfrrpt", Type.TEXT),
-		SEARCH_T("com.pelnovia.apps.md.view.gui.reporttool.SearchReport", "searchrpt", Type.TEXT),
-		INVSEARCH_T("com.pelnovia.apps.md.view.gui.reporttool.InvestTxnReport", "invsearchrpt", Type.TEXT),
-		BUDGET_T("com.pelnovia.apps.md.view.gui.reporttool.BudgetReport", "budgetrpt", Type.TEXT),
-		MISSCHECKS_T("com.pelnovia.apps.md.view.gui.reporttool.MissingChecksReport", "misschecksrpt", Type.TEXT),
-		COSTBASIS_T("com.pelnovia.apps.md.view.gui.reporttool.CostBasisReport", "costbasisrpt", Type.TEXT),
-		CAPGAINS_T("com.pelnovia.apps.md.view.gui.reporttool.CapitalGainsReport", "capgainsrpt", Type.TEXT),
-		INVESTPERF_T("com.pelnovia.apps.md.view.gui.reporttool.InvestmentPerformanceReport", "investperfrpt", Type.TEXT),
-		PORTFOLIO_T("com.pelnovia.apps.md.view.gui.reporttool.PortfolioReport", "portfoliorpt", Type.TEXT),
-		VAT_T("com.pelnovia.apps.md.view.gui.reporttool.VATReport", "vatrpt", Type.TEXT),
-		TAGTOTAL_T("com.pelnovia.apps.md.view.gui.reporttool.TagTotalReport", "tagtotalrpt", Type.TEXT),
-
-		RECONCILIATION_T("com.pelnovia.apps.md.view.gui.reporttool.ReconciliationReport", "reconcilerpt", Type.TEXT),
-
-		SECURITY_HISTORY_T("com.pelnovia.apps.md.view.gui.reporttool.PriceHistoryReport", "sec_price_history", Type.TEXT),
+		NETWORTH_G("com.pelnovia.apps.md.view.gui.graphtool.NetWorthGraph", "networthgraph", Type.GRAPH, Subject.BALANCES),
+		ACCBALANCE_G("com.pelnovia.apps.md.view.gui.graphtool.AccountBalanceGraph", "acctbalgraph", Type.GRAPH, Subject.BALANCES),
+		ASSETALLOCATE_G("com.pelnovia.apps.md.view.gui.graphtool.AssetAllocationGraph", "assetdistgraph", Type.GRAPH, Subject.INVESTMENTS),
+		CURRENCY_G("com.pelnovia.apps.md.view.gui.graphtool.CurrencyGraph", "currgraph", Type.GRAPH, Subject.OTHER),
+		EXPENSES_G("com.pelnovia.apps.md.view.gui.graphtool.ExpensesGraph", "expensesgraph", Type.GRAPH, Subject.INCOME_EXPENSE),
+		INCOME_EXPENSE_G("com.pelnovia.apps.md.view.gui.graphtool.IncomeExpenseGraph", "incexpgraph", Type.GRAPH, Subject.INCOME_EXPENSE),
+		INCOME_G("com.pelnovia.apps.md.view.gui.graphtool.IncomeGraph", "incomegraph", Type.GRAPH, Subject.INCOME_EXPENSE),
+		SECPERF_G("com.pelnovia.apps.md.view.gui.graphtool.SecurityPerformanceGraph", "secperfgraph", Type.GRAPH, Subject.INVESTMENTS),
+
+		NETWORTH_T("com.pelnovia.apps.md.view.gui.reporttool.NetWorthReport", "networthrpt", Type.TEXT, Subject.BALANCES),
+		ACCBALANCE_T("com.pelnovia.apps.md.view.gui.reporttool.AccountBalanceReport", "acctbalrpt", Type.TEXT, Subject.BALANCES),
+		ASSETALLOCATE_T("com.pelnovia.apps.md.view.gui.reporttool.AssetAllocationReport", "assetdistrpt", Type.TEXT, Subject.INVESTMENTS),
+		DETAILEDCASHFLOW_T("com.pelnovia.apps.md.view.gui.reporttool.RealDetailedCashFlowReport", "detcashflowrpt", Type.TEXT, Subject.INCOME_EXPENSE),
+		CASHFLOW_T("com.pelnovia.apps.md.view.gui.reporttool.RealCashFlowReport", "cashflowrpt", Type.TEXT, Subject.INCOME_EXPENSE),
+		INCEXP_T("com.pelnovia.apps.md.view.gui.reporttool.CashFlowReport", "incexprpt", Type.TEXT, Subject.INCOME_EXPENSE),
+		DETAILEDINCEXP_T("com.pelnovia.apps.md.view.gui.reporttool.DetailedCashFlowReport", "detincexprpt", Type.TEXT, Subject.INCOME_EXPENSE),
+		TXN_T("com.pelnovia.apps.md.view.gui.reporttool.TxnReport", "txnrpt", Type.TEXT, Subject.TRANSACTIONS),
+		XFER_T("com.pelnovia.apps.md.view.gui.reporttool.TransferReport", "xfrrpt", Type.TEXT, Subject.TRANSACTIONS),
+		DETAILEDXFER_T("com.pelnovia.apps.md.view.gui.reporttool.DetailedTransferReport", "detxfrrpt", Type.TEXT, Subject.TRANSACTIONS),
+		SEARCH_T("com.pelnovia.apps.md.view.gui.reporttool.SearchReport", "searchrpt", Type.TEXT, Subject.TRANSACTIONS),
+		INVSEARCH_T("com.pelnovia.apps.md.view.gui.reporttool.InvestTxnReport", "invsearchrpt", Type.TEXT, Subject.INVESTMENTS),
+		BUDGET_T("com.pelnovia.apps.md.view.gui.reporttool.BudgetReport", "budgetrpt", Type.TEXT, Subject.INCOME_EXPENSE),
+		MISSCHECKS_T("com.pelnovia.apps.md.view.gui.reporttool.MissingChecksReport", "misschecksrpt", Type.TEXT, Subject.TRANSACTIONS),
+		COSTBASIS_T("com.pelnovia.apps.md.view.gui.reporttool.CostBasisReport", "costbasisrpt", Type.TEXT, Subject.INVESTMENTS),
+		CAPGAINS_T("com.pelnovia.apps.md.view.gui.reporttool.CapitalGainsReport", "capgainsrpt", Type.TEXT, Subject.INVESTMENTS),
+		INVESTPERF_T("com.pelnovia.apps.md.view.gui.reporttool.InvestmentPerformanceReport", "investperfrpt", Type.TEXT, Subject.INVESTMENTS),
+		PORTFOLIO_T("com.pelnovia.apps.md.view.gui.reporttool.PortfolioReport", "portfoliorpt", Type.TEXT, Subject.INVESTMENTS),
+		VAT_T("com.pelnovia.apps.md.view.gui.reporttool.VATReport", "vatrpt", Type.TEXT, Subject.INCOME_EXPENSE),
+		TAGTOTAL_T("com.pelnovia.apps.md.view.gui.reporttool.TagTotalReport", "tagtotalrpt", Type.TEXT, Subject.TRANSACTIONS),
+
+		RECONCILIATION_T("com.pelnovia.apps.md.view.gui.reporttool.ReconciliationReport", "reconcilerpt", Type.TEXT, Subject.TRANSACTIONS),
+
+		SECURITY_HISTORY_T("com.pelnovia.apps.md.view.gui.reporttool.PriceHistoryReport", "sec_price_history", Type.TEXT, Subject.INVESTMENTS),
 		;
 
 		private String reportID;
 		private String shortID;
 		private Type reportType;
-
-		ReportGenerator(String reportID, String shortID, Type reportType) {
+		private Subject reportSubject;
+
+		ReportGenerator(String reportID, String shortID, Type reportType, Subject reportSubject) {
 			this.reportID = reportID;
 			this.shortID = shortID;
 			this.reportType = reportType;
+			this.reportSubject = reportSubject;
 			// Registering in the constructor means the map is complete once the enum class has
 			// initialized. If two constants shared a lowercased key, the later one would overwrite
 			// the earlier.
@@ -117,6 +163,11 @@
 			return reportType;
 		}
 
+		/** What this report or graph is about. Never null. */
+		public Subject getReportSubject() {
+			return reportSubject;
+		}
+
 		public String getLongID() {
 			return reportID;
 		}
@@ -139,6 +190,22 @@
 			// Same lookup as reportTypeForID, so a legacy ID is found only if it equals a
 			// registered long or short ID.
 			return reportTypeForID(reportID);
+		}
+
+		/**
+		 * Lists the generators about the given subject, in declaration order. If reportType is null
+		 * both graphs and text reports are listed, otherwise only those of that type. The list is
+		 * empty if nothing matches, and is a new one on each call, so callers may modify it.
+		 */
+		public static List<ReportGenerator> generatorsForSubject(Subject subject, Type reportType) {
+			List<ReportGenerator> matches = new ArrayList<>();
+			for(ReportGenerator repgen : values()) {
+				if(repgen.reportSubject != subject)
+					continue;
+				if(reportType == null || repgen.reportType == reportType)
+					matches.add(repgen);
+			}
+			return matches;
 		}
 	}
 	
@@ -233,6 +300,15 @@
 		setParameter("rpt_gen", repgen.reportID);
 	}
 
+	/**
+	 * What this report or graph is about, taken from its generator. Returns OTHER, never null, if
+	 * the generator is missing or not known, so that every spec has a group to be listed in.
+	 */
+	public Subject getReportSubject() {
+		ReportGenerator repgen = getReportGenerator();
+		return repgen == null ? Subject.OTHER : repgen.getReportSubject();
+	}
+
 
 	private static final CustomDateFormat dateFmt = new CustomDateFormat("m/d/y");
 
